CheckWorker does its whole run inside startWork, which WorkManager calls on the main thread. Each run therefore does its preference access, location check and scheduling where it can delay the UI. Move the run off the main thread so that startWork returns promptly. Runs must still happen one at a time, so that the run count stays right, and all news decisions in a run should use the same count. A run that is stopped before it begins should neither be counted nor queue anything. What gets queued, the delays, and how success and exceptions are reported stay as they are.

The callback passed to CallbackToFutureAdapter.getFuture is executed immediately, on the thread that calls getFuture. WorkManager calls startWork of a ListenableWorker on the main thread, so everything in that callback runs there too: the tracking call, the update of PopPrefs.workManagerRunCount, the notification request, and scheduleNextWork with its LocationChecker check. The method returns a ListenableFuture, but by the time it returns, completer.set has already been called. The asynchronous API is in place and gives no benefit.

How expensive this is depends on code behind those calls. PopPrefs is probably backed by preferences on disk, and LocationChecker probably reads some state of its own. Even if each call is usually quick, the worker can run while the user is in the app, and none of this work needs the UI thread. Enqueuing through WorkManager is safe from any thread.

The simplest alternative is to extend Worker and override doWork, which runs on WorkManager's own executor. I decide against it because that executor normally has several threads. The statement workManagerRunCount++ is a read followed by a write, and today the main thread keeps two runs from overlapping there. On a pool, two CheckWorker instances could both read 5 and both write 6, which loses a run. A single-thread executor in the companion object is shared by all instances, so it keeps runs in sequence while freeing the main thread. It also lets me keep the existing future adapter. The cost is one idle thread once the first run has happened.

The order inside a run does not change. Suppose the stored count is 2 when a run starts. Under the present lines the event carries 2, the count becomes 3, the notification work is queued, and for a US location 3 % 3 is 0, so the branch that begins a chain is taken. Under the new lines the same steps happen in the same order with the same values, only on the background thread. With a weatherPopTime of 300, the notification delay is 300,000 ms in both cases.

One thing does need care once the run leaves the main thread. scheduleNextWork reads PopPrefs.workManagerRunCount separately for the % 3 check and the % 72 check. The executor protects those reads from other runs, but not from other code that might write the preference on the main thread. If the count were 72 at the first check and were reset to 1 before the second, the 72nd-run work would be skipped. I therefore read the count once, right after the increment, and pass it in as runCount. Both checks then see 72. The comment about using the count after the increment remains true. The conversion with toLong keeps the parameter type independent of whether the preference is an Int or a Long.

Exceptions need explicit handling. Today an exception thrown in the callback is caught by getFuture, which puts it into the future. On an executor thread nothing does that, so an exception would go uncaught and crash the process. The new code catches Exception around runCheck and passes it to completer.setException, so WorkManager still receives it through the future. I catch Exception and not Throwable, because getFuture also lets an Error through.

Stopping is a new case as well. At present there is no gap between startWork being called and the run being carried out. With an executor, a run can wait behind another one and be stopped in the meantime. If isStopped is true when its turn comes, the run cancels the future and returns before touching the count. For example, a stored count of 2 stays 2 and no work is queued. I check only at that point. Once a run has been counted, giving up halfway would leave a number that never got its news work, so it is better to let the run finish.

The callback now returns the string "CheckWorker" as its tag, which the adapter uses when it describes a pending future. The file header says that everything runs synchronously inside the callback, and that becomes false, so it has to describe the background thread instead. WorkScheduler refers to the worker only as CheckWorker::class.java, and neither the class name nor its constructor changes. It still has to be checked that EventTracker, AppDebug and LocationChecker do not rely on being called from the main thread.

A test should pin down that startWork returns while the executor is still busy, and that the future later yields success. It should also start two workers together and expect the count to rise by exactly 2. Further cases are a worker stopped while it waits, which must leave the count alone, and a run that throws, whose exception must arrive through the future.

@@ -1,8 +1,8 @@
 /*
  * A ListenableWorker that counts its runs in PopPrefs, queues a notification work after the
  * configured weather delay, and, for a US location, queues news work whose type depends on the run
- * count. All of it runs synchronously inside the getFuture callback, which completes the future
- * with success at the end.
+ * count. startWork only hands the run to a single background thread, which completes the future
+ * with success at the end, or with the exception that ended the run.
  */
 package com.renvelix.weather.service.work
 
@@ -19,34 +19,58 @@
 import app.notification2.PopPrefs
 import app.zenronia.PopTimerConfig
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executors
 
 class CheckWorker(private val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
+    companion object {
+        // One thread shared by all instances, so that two runs never update the run count at once.
+        private val checkExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            EventTracker.track("workmanager_20min", bundleOf("number" to PopPrefs.workManagerRunCount))
-            with(PopPrefs) { workManagerRunCount++ }
-            AppDebug.checkKey(System.currentTimeMillis(), "tag_loop_check")
-            // The delay setting is in seconds and is multiplied by 1000: a value of 300 gives
-            // 300,000 ms. This work is queued whatever the location check says.
-            WorkScheduler.enqueueNotiTrigger(
-                WorkManager.getInstance(context),
-                WorkScheduler.buildNotificationRequest(
-                    delayMillis = PopTimerConfig.weatherPopTime * 1000L,
-                    data = Data.Builder().putBoolean("is_screen_on", false).build()
-                ).build()
-            )
-            scheduleNextWork()
-            completer.set(Result.success())
+            checkExecutor.execute {
+                // Stopped while waiting for its turn: the run is not counted and queues nothing.
+                if (isStopped) {
+                    completer.setCancelled()
+                    return@execute
+                }
+                try {
+                    runCheck()
+                    completer.set(Result.success())
+                } catch (e: Exception) {
+                    completer.setException(e)
+                }
+            }
+            "CheckWorker"
         }
     }
 
-    private fun scheduleNextWork() {
+    private fun runCheck() {
+        EventTracker.track("workmanager_20min", bundleOf("number" to PopPrefs.workManagerRunCount))
+        with(PopPrefs) { workManagerRunCount++ }
+        // Read once, so that every decision in this run uses the same count.
+        val runCount = PopPrefs.workManagerRunCount.toLong()
+        AppDebug.checkKey(System.currentTimeMillis(), "tag_loop_check")
+        // The delay setting is in seconds and is multiplied by 1000: a value of 300 gives
+        // 300,000 ms. This work is queued whatever the location check says.
+        WorkScheduler.enqueueNotiTrigger(
+            WorkManager.getInstance(context),
+            WorkScheduler.buildNotificationRequest(
+                delayMillis = PopTimerConfig.weatherPopTime * 1000L,
+                data = Data.Builder().putBoolean("is_screen_on", false).build()
+            ).build()
+        )
+        scheduleNextWork(runCount)
+    }
+
+    private fun scheduleNextWork(runCount: Long) {
         if (LocationChecker.isLocationInUs().not()) return
         // Uses the count after the increment: every third run (3, 6, 9) chains type 2 at once
         // followed by type 1 after the news delay; all other runs queue only type 1 after that
         // delay.
-        if ((PopPrefs.workManagerRunCount % 3).toInt() == 0) {
+        if ((runCount % 3).toInt() == 0) {
             WorkManager.getInstance(context)
                 .beginWith(
                     WorkScheduler.buildNewsRequest(
@@ -71,7 +95,7 @@
         }
         // Every 72nd run also queues type 3 at once. Since 72 is a multiple of 3, such a run also
         // gets the type 2 and type 1 chain.
-        if ((PopPrefs.workManagerRunCount % 72).toInt() == 0) {
+        if ((runCount % 72).toInt() == 0) {
             WorkScheduler.enqueueNews(
                 WorkManager.getInstance(context),
                 WorkScheduler.buildNewsRequest(
